In an author's article list, a row looks exactly the same after its article has been opened as before. Readers who come back from an article, or who scroll through a long list, cannot tell what they have already looked at.

Once an article has been opened from this list, its title should appear dimmed, immediately and whenever its row is shown again, while unopened titles look as they do now. The hosting screen must also be able to take the set of opened articles and hand it back to a newly built list. Existing callers must keep working unchanged.

A tap on a row does one thing today: it calls ZiXunDetailActivity.intentTo with the context, the article's content id and a fixed label. Nothing remembers that the tap happened. When the row is bound, the title is set from getTitle and no other property of that title view is touched at that point, so an article opened a moment ago and one never opened come out identical.

The need follows from the kind of list this is. It shows one author's articles, and titles by one author can easily resemble each other. Someone working through them goes into an article, comes back, and has to remember which row was the last one. The list knows the answer at the moment of the tap and throws it away.

The first decision is where the memory lives. Keeping a flag in the ViewHolder is tempting because the click handler already sits there, but a holder is reused for other articles as the list scrolls. A flag there would travel to whichever article the holder shows next and would be lost for the article it was meant for. So the memory belongs to the adapter, and the holder only reflects it when it is bound.

The second decision is what identifies an article. Position is a poor key, because it shifts as soon as items are inserted or the list is reloaded. The NewItemBean instance is no better, since a reload probably produces new objects for the same articles. The content id is what the tap already hands to the detail screen to say which article to open, so it is the natural identity. I keep a set of those ids, in text form, because text is easy to store with a screen's state.

An article with no content id needs a little care. If a missing id were turned into ordinary text, every such article would share one key, and opening one would dim them all. I map a missing id to an empty key and never add an empty key to the set. The cost is that such an article is never shown as read, which is better than a wrong mark on its neighbours. The navigation call itself stays as it is in that case.

For the look, I lower the opacity of the title to half and leave the rest of the row alone. A separate grey would need a colour I would have to choose, and I would also have to know the normal title colour in order to put it back on a reused holder. Opacity avoids both: full opacity restores whatever colour the layout gives. It also works on any background. Both values must be written on every bind, not only the dimmed one, otherwise a holder that once showed a read article would keep its faint title for an unread one.

Take an article with id "1024" and title "Market notes". Under the present lines, binding sets the text, the tap opens the detail screen, and binding again sets the same text with the title at its usual opacity. With the new lines, the first bind sets the text and an alpha of 1f. The tap opens the detail screen, puts "1024" in the set and sets the title's alpha to 0.5f. Any later bind of that article finds "1024" and gives 0.5f again.

Now let the same holder move on to an article with id "2048" that nobody has opened. The set does not contain "2048", so the bind writes 1f and the title is fully visible. That is the case that would go wrong if only the read branch touched the view, and it is the one I most want to get right.

The tapped row has to change at once, because nothing guarantees a rebind when the reader returns. I could ask the whole list to rebind, but that would repeat work for every visible row, including the thumbnail load that bindTo performs, just to fade one title. Inside the click handler the captured item is the one the holder is bound to, because each bind installs a new listener with its own item. So refreshing the title directly on that holder is both correct and cheap. If the same article appears twice on screen, the second row catches up the next time it is bound, which I accept.

The marks last as long as the adapter. AuthorDetailActivity builds its adapter from a context and a list of items, so if the screen is recreated it probably builds a new one, and the marks would vanish. I therefore offer getReadContentIds, which returns a copy, and restoreReadContentIds, which adds ids to the set. The return type is ArrayList because that is the form Android's Bundle takes for a list of strings. Wiring this into the activity is a separate step; without it, the marks simply start empty.

The copy matters: handing out the live set would let a caller alter the marks by accident. The restoring side accepts null, since a Bundle returns null for a key that was never stored, and that is the ordinary first start of a screen. It does not trigger a rebind; rows bound afterwards pick up the marks, and I state that in its comment. A screen would normally restore before attaching the adapter, so this costs little.

Nothing that callers use today changes shape. The constructor keeps its two parameters, setShareOnClickListener and the public mListener field remain, and the tap still opens the same article with the same label. I do not write the marks to permanent storage, because that raises questions about how long they should last and whose they are, which this list cannot answer alone. The comment at the top describes the tap as only opening the article, so it has to mention the mark as well.

A test should bind an article, tap it and check that the title's alpha is 0.5f without a further bind. It should then bind the same holder to an unopened article and expect 1f, and bind the first one again and expect 0.5f. A second test should pass the ids from one adapter to another and see the same article dimmed there. A third should open an article without an id and confirm that another one without an id stays at full opacity, and that restoring null leaves the set as it was.

@@ -2,7 +2,9 @@
  * Shows an author's own articles as rows that all share one layout. Each row has a thumbnail,
  * title, publish time, the pv value and an optional comment count. The adapter supplies the base
  * adapter with the row layout and a holder. The holder binds its views in initItemView and fills
- * them per item in bindTo. A tap on a row's content area opens the article detail screen.
+ * them per item in bindTo. A tap on a row's content area opens the article detail screen and marks
+ * the article as read, which dims its title. The marks live in the adapter. The screen can take
+ * them out and restore them into a new adapter.
  */
 package com.jalsalio.news.main_news.adapter;
 
@@ -23,7 +25,11 @@
 import com.jalsalio.news.bean.NewItemBean;
 import com.jalsalio.news.utils.image.ImageLoad;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作者个人详情页 列表适配器
@@ -33,7 +39,18 @@
 
 public class AuthorDetailAdapter extends BaseRecyclerViewAdapter<NewItemBean> {
 
+    /**
+     * Opacity of the title of an article that has been opened from this list.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
     public ShareOnClickListener mListener;
+
+    /**
+     * Content ids of the articles opened from this list. They are kept here and not in a holder,
+     * because a holder is bound to other articles as the list scrolls.
+     */
+    private final Set<String> mReadContentIds = new HashSet<>();
 
     public AuthorDetailAdapter(Context context, List<NewItemBean> listData) {
         super(context, listData);
@@ -48,10 +65,48 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns a copy of the content ids of all articles marked as read, for example to save them
+     * with the state of the screen.
+     */
+    public ArrayList<String> getReadContentIds() {
+        return new ArrayList<>(mReadContentIds);
+    }
+
+    /**
+     * Adds content ids taken from getReadContentIds to the articles marked as read. Null is
+     * accepted and adds nothing. Rows already on screen show the marks once they are bound again.
+     */
+    public void restoreReadContentIds(Collection<String> contentIds) {
+        if (contentIds != null) {
+            mReadContentIds.addAll(contentIds);
+        }
+    }
+
     @Override
     protected int getItemLayoutRes(int viewType) {
         // The view type is ignored, so every row uses the same layout.
         return R.layout.item_news_style_default;
+    }
+
+    private boolean isRead(NewItemBean item) {
+        return mReadContentIds.contains(readKey(item));
+    }
+
+    private void markRead(NewItemBean item) {
+        String key = readKey(item);
+        // Articles without a content id share the empty key, so marking one would dim them all.
+        if (!TextUtils.isEmpty(key)) {
+            mReadContentIds.add(key);
+        }
+    }
+
+    /**
+     * The content id as text, or an empty string when the article has none.
+     */
+    private String readKey(NewItemBean item) {
+        Object contentId = item.getContent_id();
+        return contentId == null ? "" : contentId.toString();
     }
 
     public interface ShareOnClickListener {
@@ -91,6 +146,14 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Dims the title of a read article. Full opacity is set back explicitly for an unread one,
+         * because this holder may have shown a read article before.
+         */
+        private void bindReadState(NewItemBean item) {
+            ivZixunZuixinContent1.setAlpha(isRead(item) ? READ_TITLE_ALPHA : 1f);
+        }
+
         @Override
         public void bindTo(final NewItemBean newItemBean, int position) {
             super.bindTo(newItemBean, position);
@@ -98,6 +161,7 @@
             ImageLoad.loadCicleRadiusImage(mContext, ivZixunZuixinImage1, newItemBean.getThumb(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_CROP);
             //内容
             ivZixunZuixinContent1.setText(newItemBean.getTitle());
+            bindReadState(newItemBean);
             // The left icon block is hidden for every item in this list.
             rlLeftIcon.setVisibility(View.GONE);
             //发布时间
@@ -121,6 +185,9 @@
                     // The item is captured as final, so the tap opens the article bound to this
                     // row. It passes the article's content id and a fixed label for this list.
                     ZiXunDetailActivity.intentTo(mContext, newItemBean.getContent_id(), "作者页个人列表");
+                    // Only this row's title is refreshed, so the other rows need no new bind.
+                    markRead(newItemBean);
+                    bindReadState(newItemBean);
                 }
             });
         }
